Toasts can only be requested safely from the main thread, except for `showMessage(String)`. The resource-id overloads, the `String` overload with a duration, and `showLog` all build and show the toast on whatever thread calls them. A network callback that reports an error by resource id or with a long duration therefore fails off the main thread. The one overload that does switch threads can also drop a message when two arrive close together. Every way of showing a message should be callable from any thread, and every request should actually appear.

Today only `showMessage(String)` moves work to the main thread. It wraps the text in `Observable.just`, observes on `AndroidSchedulers.mainThread()`, and keeps the resulting subscription in the static `toastSubscribe`, which the callback disposes after showing. The other public entry points go straight to the private `showMess` methods: `showMessage(String, int)`, `showMessage(int)`, `showMessage(int, int)` and `showLog`. Those create a `Toast` on the caller's thread. The comment on `showMessage(String, int)` even warns that it must be called on the main thread, and the header comment repeats that only one overload switches threads.

That is a real gap for this program. Messages come from presenters, models and an HTTP response subscriber. Several callers show resource-id messages such as `R.string.net_busy` or `R.string.common_net_busy`, which are exactly the kind of thing reported from a network callback. If such a call happens on a worker thread, `Toast.makeText` runs on a thread without a Looper and the platform refuses it. The custom-view path in `showMess(String, int)` builds a `TextView` and a `Toast` off the main thread, so it is no better.

The existing switch in `showMessage(String)` has its own flaw, which comes from the single shared `toastSubscribe` field. Suppose call A subscribes, then call B subscribes before A's item reaches the main thread. The field now holds B's disposable. When A's callback runs, it shows A's text, sees that `toastSubscribe` is not disposed, and disposes it. That kills B's subscription before B's queued item is delivered, so B's message never appears. For example, `showMessage("消息发送失败")` followed immediately by `showMessage("请选择话题！")` from a background thread shows only the first text under the present lines.

What I want is one small, shared way of getting onto the main thread that every public overload uses. It should need no bookkeeping. A private `runOnMainThread(Runnable)` does this. If `Looper.myLooper()` is the main looper, it runs the action directly; otherwise it hands the action to `AndroidSchedulers.mainThread().scheduleDirect`. `scheduleDirect` returns a disposable, but nothing needs to hold or dispose it, because a single posted action finishes by itself. That removes the shared field and the race along with it. Each request becomes its own posted runnable, and no request can cancel another.

I considered copying the `Observable.just(...).observeOn(...)` pattern into each overload instead. That would spread the same race into four more places, or would need a `CompositeDisposable` to manage subscriptions that never need managing. A bare Android `Handler` would also work, but RxAndroid's main-thread scheduler is already a dependency here and already wraps the main looper, so reusing it keeps the file's existing choice.

The direct-run branch matters for callers already on the main thread, which is most of the activity code. They get the toast synchronously instead of one message-loop turn later, just as the non-switching overloads behave today. The one visible difference is for `showMessage(String)` called on the main thread: it used to post, and now it shows immediately. Nothing observable should rely on that extra deferral.

To keep a single code path, `showMessage(String)` delegates to `showMessage(String, int)` with `Toast.LENGTH_SHORT`. In the same way, `showMessage(int)` delegates to `showMessage(int, int)`, and `showLog` delegates to `showMessage(String, int)` after its `isShow` check. The check itself stays on the caller's thread. It is a plain static boolean read, and when logging is off, nothing is posted. Parameters captured by the anonymous `Runnable`s become `final`, matching the anonymous-class style of the existing `Consumer`. Adding `final` to a parameter does not change any signature callers see.

Edge cases come next. `TranSparringContext.mApplication` is still read inside `showMess` at the moment the toast is built. After the change, that moment is on the main thread, possibly later than the call. If `intToastUtil` runs between the call and the posted action, the toast now finds the context set; otherwise the behaviour is the same as today. The resource-id overloads still use the standard `Toast.makeText` layout and the string overloads still use the custom gray view, since only where they run changes, not how they look. Durations passed as `sign` reach `setDuration` or `makeText` unchanged.

Several other things have to change with this. The header comment must stop saying that only one overload switches threads. The javadoc on `showMessage(String, int)` must drop the main-thread requirement. The `toastSubscribe` field and its comment go away, along with the now-unused `Observable`, `Consumer` and `Disposable` imports. `android.os.Looper` becomes a new import. `AndroidSchedulers` stays in use.

A test should pin down the new contract. In a Robolectric-style test, calling `showMessage(int)` and `showMessage(String, int)` from a background thread should not throw. After the main looper is idled, the latest toast should carry the expected text or duration. Two `showMessage(String)` calls from a background thread in quick succession should both produce toasts; under the old field-sharing logic, only the first would. A call on the main thread should produce its toast without idling the looper. With `isShow` false, `showLog` should post nothing at all.

@@ -2,13 +2,14 @@
  * Shows toasts through the Application context held in TranSparringContext.mApplication, which
  * intToastUtil fills if it is still null. Text messages use a custom centered TextView with
  * padding, white text and a gray rounded background; resource-id messages use the standard
- * Toast.makeText. Only showMessage(String) switches to the main thread; the other overloads show
- * the toast on the caller's thread.
+ * Toast.makeText. Every overload may be called from any thread: the toast is built and shown on
+ * the main thread, right away when the caller is already there and posted to it otherwise.
  */
 package com.dorraria.base.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,10 +17,7 @@
 import com.pciverson.transparing.R;
 import com.dorraria.TranSparringContext;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 public class ToastUtil {
 
@@ -27,11 +25,6 @@
      * Switch for showLog; debug toasts are suppressed while it is false.
      */
     public static boolean isShow;
-    /**
-     * Holds the latest showMessage(String) subscription so its callback can dispose it after
-     * showing.
-     */
-    private static Disposable toastSubscribe;
 
     /**
      * 没有初始化课程模块时，用界面的 Application 显示提示
@@ -45,31 +38,25 @@
     }
 
     public static void showMessage(final String msg) {
-        toastSubscribe = Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        showMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Safe to call from any thread; sign is used as the Toast duration, such as
+     * Toast.LENGTH_LONG.
+     */
+    public static void showMessage(final String msg, final int sign) {
+        runOnMainThread(new Runnable() {
             @Override
-            public void accept(String s) throws Exception {
-                showMess(msg, Toast.LENGTH_SHORT);
-                // The subscription has already delivered its single item, so it is disposed and
-                // the reference cleared.
-                if (toastSubscribe != null && !toastSubscribe.isDisposed()) {
-                    toastSubscribe.dispose();
-                    toastSubscribe = null;
-                }
+            public void run() {
+                showMess(msg, sign);
             }
         });
     }
 
-    /**
-     * No thread switch, so this must be called on the main thread; sign is used as the Toast
-     * duration, such as Toast.LENGTH_LONG.
-     */
-    public static void showMessage(String msg, int sign) {
-        showMess(msg, sign);
-    }
-
     public static void showLog(final String msg) {
         if (isShow) {
-            showMess(msg, Toast.LENGTH_SHORT);
+            showMessage(msg, Toast.LENGTH_SHORT);
         }
     }
 
@@ -96,15 +83,33 @@
      * msg is a string resource id, not a number to display.
      */
     public static void showMessage(final int msg) {
-        showMess(msg, Toast.LENGTH_SHORT);
+        showMessage(msg, Toast.LENGTH_SHORT);
     }
 
-    public static void showMessage(int msg, int sign) {
-        showMess(msg, sign);
+    public static void showMessage(final int msg, final int sign) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showMess(msg, sign);
+            }
+        });
     }
 
     private static void showMess(int msg, int showSign) {
         // Uses the standard toast layout, unlike the custom view used for String messages.
         Toast.makeText(TranSparringContext.mApplication, msg, showSign).show();
     }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it there so toasts can
+     * be requested from background work such as network callbacks. Each request is posted on its
+     * own, so no request can cancel another.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(action);
+        }
+    }
 }
